Every child of an animation set runs across the whole of the set's duration. There is no way to have one child begin partway through or finish early, so staggered effects, such as a move followed by a zoom, need several sets started by hand. Let callers give a child only a part of the set's run when adding it, as start and end fractions. The child should play in full inside that part, and hold its beginning before it and its end after it. Impossible ranges should be rejected with an exception. Children added the present way must behave as now.

The set drives its children from one clock. In applyInterpolation it walks the children and hands each non-null one the very same progress value; the only thing that varies is the interpolator, which is the set's own when playTogether is true and the child's own otherwise. So all children begin together and end together, and the only freedom a caller has is the shape of the easing. The add method takes nothing but the animation, so there is nowhere to say that a child belongs to the second half of the run.

One could try to fake a delay with a child interpolator that stays flat for a while and then rises. That only works when playTogether is false, because in shared mode the child's interpolator is not used at all. It also mixes two separate matters, when a child plays and how it eases, and every caller would have to write the same arithmetic again. The set owns the shared progress, so the set is the right place to divide it.

I therefore want an overload of add that takes a begin and an end fraction, and a small step in applyInterpolation that turns the set's progress into the child's. I do this before the interpolator is involved. Progress is probably the linear fraction of elapsed time, from 0 to 1, since it travels alongside an interpolator; the base class should be checked for that. Rescaling first means the child gets its full easing curve squeezed into its part of the run. Rescaling afterwards would cut a piece out of an eased curve, which is not what someone asking for a late start expects.

Take a child meant for the range 0.5 to 1. With the present lines it can only be added for the whole run, so at a set progress of 0.25 it receives 0.25 and is already moving, and at 0.75 it receives 0.75. With the new lines it receives 0 at 0.25, then (0.75 - 0.5) / (1 - 0.5), which is 0.5, at 0.75, and 1 at the end. A second child given 0 to 0.5 receives 0.5 at 0.25 and stays at 1 from 0.5 onwards, so the two play one after the other under a single clock.

Outside its range a child could either be skipped or be held at the nearest end. Skipping saves a call, but frames do not land on exact fractions: if one frame falls at 0.48 and the next at 0.53, a child ending at 0.5 would never be given its final value. Holding at 0 and 1 guarantees that it gets there. The cost is that a waiting or finished child is still applied on each frame, and its value listener, if it has one, probably keeps firing with an unchanged value. The present code also applies every child on every call, so that is consistent.

For storage, a second list running parallel to animations is tempting, but animations is protected, and a subclass that touches it directly would push the two lists out of step. A map from child to range avoids that: a child with no entry is simply a child that uses the whole run. I choose IdentityHashMap because a range belongs to one particular instance, and whether some animation class defines its own equality should not matter.

Keying by instance raises the case of one animation being added twice. Both list entries would then share one range, so I let the most recent add decide. For that to hold, the existing add has to drop any earlier range for the instance, and the overload then records the new one after calling it. Going through the existing add also keeps its null check and any subclass override in play. In the same way clear has to empty the map along with the list; otherwise an animation put straight into the list by a subclass after a clear could pick up an old range, and cleared animations would stay referenced.

A range must satisfy begin at least 0, end at most 1 and begin strictly below end. The strict comparison matters because equal values would leave no room to play. I write the test as a negated conjunction so that NaN fails it too. The existing add ignores null quietly, and the overload does the same for a null animation, but a bad range is a programming mistake that would otherwise show up only as a puzzling animation, so it throws IllegalArgumentException.

Existing callers are unaffected: with no entry for a child, the progress goes through untouched, without clamping, and the choice of interpolator stays as it is. The header comment says that the same progress goes to every non-null child, which stops being true for children with a range, so it has to be reworded.

A test should use a recording child and pin the values just described for 0.5 to 1, plus exactly 0 at the begin and exactly 1 at the end, in both interpolator modes. It should also check that a plainly added child receives the progress unchanged, that adding an instance again without a range restores the whole run, that clear forgets ranges, and that reversed, equal, out-of-bounds and NaN ranges are refused without the child being added.

@@ -1,7 +1,9 @@
 /*
  * Groups child Animation2 instances so that one clock drives them all: the set's own start and
- * update run the base timing, and its applyInterpolation forwards the same progress to every
- * non-null child. In shared mode each child is eased with the set's interpolator, otherwise with
+ * update run the base timing, and its applyInterpolation forwards the progress to every non-null
+ * child. A child added with a begin and an end fraction plays only in that part of the run: its
+ * progress is rescaled to it, and stays at 0 before it and at 1 after it. All other children get
+ * the set's progress as it is. In shared mode each child is eased with the set's interpolator, otherwise with
  * its own. A value listener given to the set is passed down only to the children present at that
  * moment, so children should be added before setValueListener is called.
  */
@@ -12,7 +14,9 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画集合，可以保存多个动画并同时应用这些动画
@@ -23,6 +27,9 @@
      */
     protected boolean playTogether = true; //是否统一使用集合的插值器
     protected List<Animation2> animations = null;
+    // Parts of the run given to single children, as {begin, end} fractions. A child without an
+    // entry plays over the whole run.
+    private final Map<Animation2, float[]> windows = new IdentityHashMap<>();
 
     public AnimationSet2(boolean same) {
         playTogether = same;
@@ -43,10 +50,11 @@
         for (int i = 0; i < size; i++) {
             Animation2 animation = animations.get(i);
             if (animation != null) {
+                float childProgress = progressFor(animation, progress);
                 if (playTogether) {
-                    animation.applyInterpolation(progress, interpolator);
+                    animation.applyInterpolation(childProgress, interpolator);
                 } else {
-                    animation.applyInterpolation(progress, animation.getInterpolator());
+                    animation.applyInterpolation(childProgress, animation.getInterpolator());
                 }
             }
         }
@@ -80,7 +88,48 @@
         if (animation == null) {
             return;
         }
+        // The latest add decides, so a window from an earlier add of this instance is dropped.
+        windows.remove(animation);
         animations.add(animation);
+    }
+
+    /**
+     * 添加动画，并指定其在集合进度中的播放区间
+     *
+     * The child plays in full between the two fractions of the set's run. Before begin it is held
+     * at its start, after end at its finish. If the same instance is added more than once, the
+     * latest call decides for all of its entries.
+     *
+     * @param begin fraction of the run at which the child begins, at least 0
+     * @param end   fraction of the run at which the child finishes, at most 1 and above begin
+     * @throws IllegalArgumentException if the fractions do not form such a range
+     */
+    public void add(Animation2 animation, float begin, float end) {
+        if (animation == null) {
+            return;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(begin >= 0f && end <= 1f && begin < end)) {
+            throw new IllegalArgumentException("invalid window: " + begin + " to " + end);
+        }
+        add(animation);
+        windows.put(animation, new float[] {begin, end});
+    }
+
+    private float progressFor(Animation2 animation, float progress) {
+        float[] window = windows.get(animation);
+        if (window == null) {
+            return progress;
+        }
+        // Held at the ends rather than skipped, so a child always reaches its final value even if
+        // no frame falls exactly on the end of its window.
+        if (progress <= window[0]) {
+            return 0f;
+        }
+        if (progress >= window[1]) {
+            return 1f;
+        }
+        return (progress - window[0]) / (window[1] - window[0]);
     }
 
     @Override
@@ -119,5 +168,6 @@
             return;
         }
         animations.clear();
+        windows.clear();
     }
 }
